The request headers for the zone list, account search, bill validation and bill payment calls each spell out the same nine fields by hand. The company list header repeats most of them, and the account search, validation and payment metas are three identical copies. A change to the header contract has to be made in up to five places, and the few real differences are hard to see.

Please give the shared header fields and the bill-collection meta one definition each. Every request must keep its current field names, values, value types and field order, including what is still sent when building a header fails partway. Existing callers must not need to change.

Every header builder here does the same job. It creates a JsonObject, opens a try, adds requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount in that order, prints any exception, and returns the text through AppUtils.replaceStrings. For the zone list, account search and validate headers, only two strings vary between the copies: the requestType path and the requestSourceService. Everything else is repeated text.

That repetition hides the two headers that really are different. The company list header sends requestTimeoutInSeconds as the number -1, where the others send the configured value as a string. The pay header stores its request id in RequestIDHandler and adds traceId and hopCount at the end. Among so many matching lines, a reader has to compare the copies line by line to learn that these are the only deviations, and someone adding a field could easily miss one copy.

The metas are a simpler case. Account search, validate and pay each build an object with processingTimeInApp and the same fixed menuId, inside the same try and catch. They don't differ in anything except the method name, so one private method can produce all three results.

For the headers, the obvious shape is a single method that takes the path and the service and returns the finished string. That fits the three plain headers exactly, but not the other two. The pay header has to add its trace fields before the object becomes text, and the company list header must not read the configured timeout at all. I could add a timeout argument and an optional trace argument, but then the common method would carry the special cases and the callers would pass flags to it. I prefer small layers that each caller enters at the level it needs.

The lowest layer, addLeadingHeaderFields, writes the seven fields from requestId to requestTime, which all five headers have in common. Above it, addStandardHeaderFields calls that and then adds the configured timeout and retry count as strings. At the top, getStandardHeader supplies the object, a fresh id, the try and catch and the final replaceStrings. The three plain headers use the top layer, pay uses the middle one, and the company list uses the bottom one and keeps its own two lines for the timeout and the retry count.

For the company list I considered using the middle layer and then overwriting the timeout with -1. On a normal run the result would probably be the same, because Gson keeps the position of a key that is set again. But that header would then call toString on the configured timeout, which it doesn't do today, so a missing value there would start cutting the header short. Entering one layer lower avoids that dependency, and the comment about -1 stays next to the line it explains.

Failure behaviour decides the signatures. Today an exception halfway through leaves the fields already added in the object, and that partial object is still serialized and returned. If a helper created its own object and threw, the caller would be left with nothing. So the two lower helpers write into the object they are given and catch nothing. Suppose requestVersion is null: the zone header today holds requestId, requestClient, requestType, requestSource and requestSourceService when the catch runs. With the new methods the same five keys are in the object when getStandardHeader catches the exception.

The same care applies to when the id is produced. GetUniqueRequestId is now an argument, evaluated inside the try before any field is added, just as it was when it sat in the first addProperty call. If it throws, the result is still the text of an empty object. In the pay header the id is still generated once, stored in REQUEST_ID_FOR_GET_BY_REQUEST_ID, and then handed over as requestID, so the stored id and the sent id can't drift apart.

As a concrete case, take a configured timeout of 30 and a retry count of 0. The account search header today ends with "requestTimeoutInSeconds":"30","requestRetryCount":"0", both quoted, before replaceStrings runs. The new path calls the same toString on the same two fields in the same order, so the ending is identical. The company list header still ends with "requestTimeoutInSeconds":-1,"requestRetryCount":"0", with the number unquoted.

For the meta, a processing time of 1500 gives an object whose first key is processingTimeInApp with the bare number 1500, followed by menuId with its fixed string. The validate and pay methods build that object themselves today; afterwards they return what getBillCollectionMeta builds from the same long. The parameter stays a long the whole way, so it is still written as a JSON number and not as text.

The public methods keep their names, parameters and return types. The activities call them with themselves as the context and with a processing time, and those calls compile and behave as before. The new methods are private, because no other class needs to put headers together from pieces, and keeping them private leaves me free to change the layering later.

I'm leaving the values alone even where they look strange. The company list header sends get-transaction-list as its source service, which doesn't match its path, but the server may rely on it, and a restructuring is the wrong moment to find out. With the path and the service side by side in one call, the mismatch is at least easier to notice.

A few comments need attention. The class comment says the builders are independent of one another, which stops being quite right once they share private methods, so it should describe the sharing and keep the remark that only the pay header changes shared state. The note about Joda's Instant belongs with the line that sets requestTime, so it moves there. The remark after the company list catch speaks of an addProperty above, and it should talk about adding a field instead.

A test should pin the output rather than the structure. For each of the five headers it should check the ordered list of keys, the requestType and requestSourceService values, and whether the timeout is a string or the number -1. For pay it should also check that the header's requestId equals the stored one and that traceId and hopCount come last. For the metas, one input passed to all three methods should give three equal strings. Since replaceStrings is applied to every result, the comparison should be made on the returned text, and its exact effect probably has to be taken into account when that text is parsed.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * All builders are static and independent of one another; only the pay header changes shared
- * state, by writing to RequestIDHandler.
+ * All builders are static. The headers take their common fields, and the bill-collection metas
+ * their whole content, from shared private methods; only the pay header changes shared state, by
+ * writing to RequestIDHandler.
  */
 public class REBBillCollectionRequestModelCreator {
 
@@ -35,15 +36,8 @@
         JsonObject requestHeader = new JsonObject();
         try {
 
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "metadata/dropdown/v1/get-utility-company-list");
-            requestHeader.addProperty("requestSource", "collector-app");
-            requestHeader.addProperty("requestSourceService", "get-transaction-list");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // Joda's Instant.toString prints the current moment in ISO-8601 form in UTC, so
-            // requestTime reflects when the header was built, not when it is sent.
-            requestHeader.addProperty("requestTime", Instant.now().toString());
+            addLeadingHeaderFields(requestHeader, AppUtils.GetUniqueRequestId(context),
+                    "metadata/dropdown/v1/get-utility-company-list", "get-transaction-list");
             // Unlike the other headers, this one sends the number -1 here instead of the
             // configured requestTimeoutInSeconds, so it serializes as a JSON number rather than a
             // string.
@@ -56,7 +50,7 @@
             e.printStackTrace();
         }
 
-        // If any addProperty above had thrown, the catch only prints the trace and the object
+        // If adding any field above had thrown, the catch only prints the trace and the object
         // built so far is still serialized and returned.
         return AppUtils.replaceStrings(requestHeader.toString());
     }
@@ -99,24 +93,8 @@
      */
     public static String getHeaderForGetZoneListByCompanyOid(Context context) {
 
-        JsonObject requestHeader = new JsonObject();
-        try {
-
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "metadata/dropdown/v1/get-zone-list-by-utility-company");
-            requestHeader.addProperty("requestSource", "collector-app");
-            requestHeader.addProperty("requestSourceService", "get-zone-list-by-utility-company");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(requestHeader.toString());
+        return getStandardHeader(context,
+                "metadata/dropdown/v1/get-zone-list-by-utility-company", "get-zone-list-by-utility-company");
     }
 
     /**
@@ -158,31 +136,20 @@
      */
     public static String getHeaderForAccountSearch(Context context) {
 
-        JsonObject requestHeader = new JsonObject();
-        try {
-
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "bill-collection/electricity-reb/v1/get-account-detail-by-bank-account-no");
-            requestHeader.addProperty("requestSource", "collector-app");
-            requestHeader.addProperty("requestSourceService", "bill-collection");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(requestHeader.toString());
+        return getStandardHeader(context,
+                "bill-collection/electricity-reb/v1/get-account-detail-by-bank-account-no", "bill-collection");
+    }
+
+    public static String getMetaForAccountSearch(long processingTimeInApps) {
+
+        return getBillCollectionMeta(processingTimeInApps);
     }
 
     /**
      * Meta used by account search, validate and pay alike: the caller's in-app processing time,
      * written as a JSON number, and the same fixed menuId string.
      */
-    public static String getMetaForAccountSearch(long processingTimeInApps) {
+    private static String getBillCollectionMeta(long processingTimeInApps) {
 
         JsonObject requestMeta = new JsonObject();
 
@@ -234,40 +201,13 @@
 
     public static String getHeaderForValidateUtilityBill(Context context) {
 
-        JsonObject requestHeader = new JsonObject();
-        try {
-
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "bill-collection/electricity-reb/v1/validate-utilitybill");
-            requestHeader.addProperty("requestSource", "collector-app");
-            requestHeader.addProperty("requestSourceService", "bill-collection");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(requestHeader.toString());
+        return getStandardHeader(context,
+                "bill-collection/electricity-reb/v1/validate-utilitybill", "bill-collection");
     }
 
     public static String getMetaForValidateUtilityBill(long processingTimeInApps) {
 
-        JsonObject requestMeta = new JsonObject();
-
-        try {
-
-            requestMeta.addProperty("processingTimeInApp", processingTimeInApps);
-            requestMeta.addProperty("menuId", "REBCompanyListActivity");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(requestMeta.toString());
+        return getBillCollectionMeta(processingTimeInApps);
     }
 
     /**
@@ -388,15 +328,8 @@
             // building two pay headers only the latest id remains.
             String requestID = AppUtils.GetUniqueRequestId(context);
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
-            requestHeader.addProperty("requestId", requestID);
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "bill-collection/electricity-reb/v1/pay-utilitybill");
-            requestHeader.addProperty("requestSource", "collector-app");
-            requestHeader.addProperty("requestSourceService", "bill-collection");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addStandardHeaderFields(requestHeader, requestID,
+                    "bill-collection/electricity-reb/v1/pay-utilitybill", "bill-collection");
             // traceId and hopCount are taken from RequestIDHandler's record of the previous
             // request, so they depend on what that handler holds when the header is built.
             requestHeader.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
@@ -414,18 +347,7 @@
      */
     public static String getMetaForPayUtilityBill(long processingTimeInApps) {
 
-        JsonObject requestMeta = new JsonObject();
-
-        try {
-
-            requestMeta.addProperty("processingTimeInApp", processingTimeInApps);
-            requestMeta.addProperty("menuId", "REBCompanyListActivity");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return AppUtils.replaceStrings(requestMeta.toString());
+        return getBillCollectionMeta(processingTimeInApps);
     }
 
     /**
@@ -488,4 +410,49 @@
         // builders.
         return AppUtils.replaceStrings(requestBody.toString());
     }
+
+    /**
+     * Complete header for the calls that differ only in their path and source service; each call
+     * gets a fresh request id.
+     */
+    private static String getStandardHeader(Context context, String requestType, String requestSourceService) {
+
+        JsonObject requestHeader = new JsonObject();
+        try {
+
+            addStandardHeaderFields(requestHeader, AppUtils.GetUniqueRequestId(context), requestType, requestSourceService);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return AppUtils.replaceStrings(requestHeader.toString());
+    }
+
+    /**
+     * The leading fields followed by the configured timeout and retry count, both sent as strings.
+     */
+    private static void addStandardHeaderFields(JsonObject requestHeader, String requestId, String requestType, String requestSourceService) {
+
+        addLeadingHeaderFields(requestHeader, requestId, requestType, requestSourceService);
+        requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+        requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+    }
+
+    /**
+     * The fields every header starts with, in the order they are sent. Nothing is caught here, so
+     * when a field fails the caller's object still holds the ones added before it.
+     */
+    private static void addLeadingHeaderFields(JsonObject requestHeader, String requestId, String requestType, String requestSourceService) {
+
+        requestHeader.addProperty("requestId", requestId);
+        requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        requestHeader.addProperty("requestType", requestType);
+        requestHeader.addProperty("requestSource", "collector-app");
+        requestHeader.addProperty("requestSourceService", requestSourceService);
+        requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        // Joda's Instant.toString prints the current moment in ISO-8601 form in UTC, so
+        // requestTime reflects when the header was built, not when it is sent.
+        requestHeader.addProperty("requestTime", Instant.now().toString());
+    }
 }
